The result handler picks its flow from a bare integer, and any value other than 0 quietly runs the account flow, with no non-null check on the owner. If the callback delivers a response of the wrong class, or none at all, onResult throws out of the callback and the holder is never completed, so whoever waits on it hangs. The two flows should have names, unknown types should be rejected when the handler is built, and a mismatched or missing response should complete the holder with a clear error instead of escaping as a crash.

The handler serves two flows and chooses between them with the int `type`. In the constructor, `case 1` requires a non-null owner, and every other value falls into `default`, which accepts anything. `onResult` then switches on `type` again: `case 0` handles a `TokenResponse` and `default` handles an `AccountResponse`. So a handler built with 2, or any other stray value, is accepted without complaint. It then runs the account flow without the owner check that type 1 gets, and it can reach `MultiPurposeDelegate.finishSignIn` with a null owner. The numbers 0 and 1 carry the whole meaning, but nothing in the class names them.

The second weakness is in how `onResult` treats its argument. Each branch starts with an unconditional cast, `(TokenResponse) abstractSafeParcelable` or `(AccountResponse) abstractSafeParcelable`. If the response does not match the handler's flow, the cast throws `ClassCastException`. If the response is null, the field read `response.resultToken` throws `NullPointerException`. Either way the exception leaves `onResult` before `setResult` or `setError` is called on `callback`. The `ObjectHolder` stays incomplete and any continuation waiting on it probably never runs. That is the worst outcome for a class whose only job is to complete that holder.

My plan has three parts. First, I give the flows public constant names, `TYPE_TOKEN` for 0 and `TYPE_ACCOUNT` for 1, and use them in both switches. The values stay 0 and 1, so the `new ResultHandler(this, holder, 0)` call in `MultiPurposeDelegate` keeps working unchanged. Second, the constructor gets explicit cases for both types and a `default` that throws `IllegalArgumentException` naming the bad value. After that, the `default` arm of `onResult` can only ever see `TYPE_ACCOUNT`, and a comment will say so. Third, before each cast, `onResult` checks `instanceof`. On a mismatch it calls a new private helper that completes `callback` with `ErrorFactory.fromMessage(...)`, the same way `onError` already reports failures.

I considered moving each branch into its own private method. That would be tidier, but it would move the whole body without changing what it does. The guard-then-cast keeps the existing token and account logic exactly where it is. The only path that changes is the one that used to throw.

While there, I collapse `onError`. Its two cases are identical and both call `taskCompletionSource.setError(ErrorFactory.fromMessage(str))`, so the switch and the local copy of `type` add nothing. A single call on `this.callback` with a short comment says the same thing. The message passed through is unchanged.

The file header describes the class's contract, so it gains a sentence on unknown types and mismatched responses. The constructor comment "other types accept null" becomes false once other types are rejected, so it now says only type 0 accepts a null owner. The null rule for type 0 stays as it is. The token flow only touches `owner` when the token is empty, and tightening that is a separate question.

Edge cases. A null response fails `instanceof`, so it now takes the error path. The helper therefore has to format null itself instead of calling `getClass()` on it. A correctly typed response behaves as before in both flows, including the `TextUtils.isEmpty` handling of null and empty tokens. The error text uses the response's fully qualified class name and the numeric type, which is enough to diagnose a miswired handler.

Two examples. A type-0 handler that receives an `AccountResponse` throws `ClassCastException` from `onResult` today and leaves the holder unset. Afterwards the holder fails with "Unexpected response unnamed.AccountResponse for handler type 0". Constructing `new ResultHandler(owner, holder, 2)` succeeds today and later runs the account flow. Afterwards it throws "Unknown result handler type: 2" at once.

Tests should cover these cases:
- Type 0 with a non-empty `resultToken` still sets a result.
- Type 0 with an empty token still calls `getAccountInfo`.
- Type 1 still requires an owner.
- Type 2 is rejected at construction.
- A wrong-class response completes the holder with an error for each type.
- A null response does the same.
- `onError` still forwards its message for both types.

@@ -3,7 +3,8 @@
  * the response has a non-empty resultToken, the holder gets a new ObjectHolder with that token and
  * resultInfo. Otherwise the flow continues, through owner.getAccountInfo for type 0 and
  * finishSignIn for type 1, with this handler passed along. Errors of either type become an error
- * built from the message.
+ * built from the message. Unknown types are rejected at construction, and a response of the wrong
+ * class (or null) completes the holder with an error rather than escaping from onResult.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class ResultHandler implements ResultCallback2 {
+  /** Token flow: continues through owner.getAccountInfo when no resultToken is present. */
+  public static final int TYPE_TOKEN = 0;
+  /** Account flow: continues through MultiPurposeDelegate.finishSignIn when no resultToken is present. */
+  public static final int TYPE_ACCOUNT = 1;
+
   public final MultiPurposeDelegate owner;
   public final ObjectHolder callback;
   public final int type;
@@ -19,23 +25,29 @@
   public ResultHandler(MultiPurposeDelegate owner, ObjectHolder taskCompletionSource, int i) {
       this.type = i;
       switch (i) {
-          case 1:
+          case TYPE_ACCOUNT:
               this.callback = taskCompletionSource;
-              // Type 1 requires a non-null owner at construction; other types accept null.
+              // Type 1 requires a non-null owner at construction; type 0 accepts null.
               Objects.requireNonNull(owner);
               this.owner = owner;
               return;
-          default:
+          case TYPE_TOKEN:
               this.callback = taskCompletionSource;
               this.owner = owner;
               return;
+          default:
+              throw new IllegalArgumentException("Unknown result handler type: " + i);
       }
   }
 
   @Override
   final public void onResult(TokenParser abstractSafeParcelable) {
       switch (type) {
-          case 0: {
+          case TYPE_TOKEN: {
+              if (!(abstractSafeParcelable instanceof TokenResponse)) {
+                  failUnexpected(abstractSafeParcelable);
+                  return;
+              }
               TokenResponse response = (TokenResponse) abstractSafeParcelable;
               // Null and empty tokens count alike, since TextUtils.isEmpty is true for both.
               boolean empty = TextUtils.isEmpty(response.resultToken);
@@ -52,6 +64,11 @@
               return;
           }
           default: {
+              // Only TYPE_ACCOUNT reaches here; the constructor rejects every other type.
+              if (!(abstractSafeParcelable instanceof AccountResponse)) {
+                  failUnexpected(abstractSafeParcelable);
+                  return;
+              }
               AccountResponse response = (AccountResponse) abstractSafeParcelable;
               boolean empty = TextUtils.isEmpty(response.resultToken);
               ObjectHolder taskCompletionSource = this.callback;
@@ -66,17 +83,18 @@
       }
   }
 
+  /*
+   * Completes the holder with an error when the response class does not match this handler's
+   * flow, instead of letting a cast fail and leaving the holder incomplete.
+   */
+  private void failUnexpected(TokenParser response) {
+      String kind = response == null ? "null" : response.getClass().getName();
+      this.callback.setError(ErrorFactory.fromMessage("Unexpected response " + kind + " for handler type " + type));
+  }
+
     @Override
     final public void onError(String str) {
-      int type = this.type;
-      ObjectHolder taskCompletionSource = this.callback;
-      switch (type) {
-          case 0:
-              taskCompletionSource.setError(ErrorFactory.fromMessage(str));
-              return;
-          default:
-              taskCompletionSource.setError(ErrorFactory.fromMessage(str));
-              return;
-      }
+      // Both flows report errors the same way.
+      this.callback.setError(ErrorFactory.fromMessage(str));
     }
 }
